When this follow-lists test breaks, it usually breaks with a NullPointerException instead of a message. That happens if a tap starts no activity, the home tab fragment is missing, a screen has no recycler, or a row lacks its fullname or location view. The plain assertions also do not say which screen or row they were checking. Every failure should say which step went wrong: which tap started nothing, which screen or row is wrong, which field is missing. All current checks must stay exactly as strict as they are now.

The test walks a chain of screens. It starts at the main activity, finds the fragment tagged "1", taps its profile picture and opens the profile. From there it opens the followers list and then the followings list, and at each step it taps a row. Each hop reads `shadowOf(x).getNextStartedActivity()` and passes the result straight on, into `AppStart.open`, into `getComponent().getClassName()`, or into `getStringExtra`. That call returns null when the click started nothing. Suppose a click listener goes missing or the button id no longer matches. The test then dies with a NullPointerException at `followersIntent.getComponent()`, or somewhere inside `AppStart.open`, and the trace never says that the followers button started nothing.

The other dereferences have the same weakness. `findFragmentByTag("1")` can return null if the tabs are tagged differently, and `getView()` can be null if the fragment never created its view. The recycler lookup on each screen can also return null. In `names`, the cast `(TextView) ...findViewById(R.id.fullname)` turns a missing view into null, and `getText()` then throws. None of these failures name the row position or the field.

The assertions that do run also carry no context. Take the followers list when u4 is missing. Today JUnit reports only `expected:<[Bob Jones, Dan Brown]> but was:<[Bob Jones]>`, which does not say which of the two lists it was. The two `u_id` checks and the three class-name checks carry no context either, so a failing one shows only its expected and actual values.

I add one helper that takes the activity and a short description of the action, reads the next started intent, and runs `assertNotNull(action + " started no activity", intent)` before returning it. All five hops go through it. The profile-picture tap then fails with "tapping the home tab's profile picture started no activity", and the followings row tap with "tapping following row 0 started no activity". I thought about inlining `assertNotNull` after each `getNextStartedActivity()` call. Five copies of the same two lines would clutter a test that reads as a straight story, and the helper keeps each hop on one line.

The row text lookup gets the same treatment. A second helper takes the list, the position, the view id and a field name, fetches the row through `SocialData.row` and checks the view with "row N has no <field> view". `names` uses it for the fullname, and the location check for u4 uses it as well, so both row reads fail the same way. The comment on `names` says it reads each fullname through `SocialData.row`, and that stays true. `names` also checks up front that the recycler has an adapter, because the loop bound calls `getAdapter().getItemCount()`.

In the test body, the home fragment goes into a local so I can check that it and its view are not null before clicking, each with its own message. That needs an import of `android.support.v4.app.Fragment`, the same support library as the `FragmentActivity` already imported. The `assertNotNull` static import sits beside `assertEquals`. Each recycler gets a not-null check naming its screen. Every `assertEquals` gains a leading message: "followers of u1, in order", "location of follower row 1 (u4)", "follower row 1 opened the wrong user", and the matching texts for the followings screen.

Strictness does not change. Every expected value stays as it is: the class names, "Bob Jones" and "Dan Brown" in that order, "Italy, Rome", "u4", and "[Bob Jones]" compared against the list's `toString()`. The new not-null checks only turn a crash into a named failure at a point where the test would have failed anyway. The followings row tap used to check only its `u_id` extra, and it still does; I add no new class-name check there, because that is not the purpose here. The comment about the profile activity staying live is still accurate. The followings button is still clicked on `profile`, and its intent is read from `profile` through the helper.

One subtlety is the order of the intent queue. `getNextStartedActivity()` consumes the intent it returns, and the helper calls it exactly once per hop, just as the old lines did. The dequeue order is unchanged, and the followings intent is still the next one `profile` started after the followers intent was taken.

Two examples show the difference. If the followers row at position 1 loses its location view, the old line casts null to `TextView` and throws a NullPointerException from `getText()`. The new line fails with "row 1 has no location view". If the following list comes back empty, the old report is `expected:<[[Bob Jones]]> but was:<[[]]>`. The new one reads "followings of u1 expected:<[[Bob Jones]]> but was:<[[]]>". In a passing run all the new checks hold and the messages are never built into failures, so the test behaves as before.

The helpers rest only on what the file already uses: `shadowOf` on an `Activity`, `SocialData.row(...).findViewById`, and JUnit's `assertNotNull`, whose message-first overload matches the message-first `assertEquals` used everywhere else. Nothing outside the test calls `names`. Its signature and result stay the same, and the new helpers are package-level statics in the same style.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,11 +46,32 @@
      * through SocialData.row.
      */
     static List<String> names(RecyclerView list) {
+        assertNotNull("RecyclerView has no adapter", list.getAdapter());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) SocialData.row(list, i).findViewById(R.id.fullname)).getText().toString());
+            names.add(text(list, i, R.id.fullname, "fullname").getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Returns the TextView with the given id in the row at position, failing with the position and
+     * field name when the row has no such view.
+     */
+    static TextView text(RecyclerView list, int position, int id, String field) {
+        TextView view = (TextView) SocialData.row(list, position).findViewById(id);
+        assertNotNull("row " + position + " has no " + field + " view", view);
+        return view;
+    }
+
+    /**
+     * Returns the next activity started from the given one, failing with the action that was
+     * performed when nothing was started instead of leaving a NullPointerException further on.
+     */
+    static Intent started(Activity from, String action) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -56,35 +79,45 @@
         SocialData.use("u1", GRAPH);
         FragmentActivity main = (FragmentActivity) AppStart.launch();
         // Fragment "1" is the home tab, and its profile picture opens the profile screen.
-        main.getSupportFragmentManager().findFragmentByTag("1").getView().findViewById(R.id.profile_pic).performClick();
-        Activity profile = AppStart.open(shadowOf(main).getNextStartedActivity());
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag("1");
+        assertNotNull("home tab fragment \"1\" is not attached", home);
+        assertNotNull("home tab fragment has no view", home.getView());
+        home.getView().findViewById(R.id.profile_pic).performClick();
+        Activity profile = AppStart.open(started(main, "tapping the home tab's profile picture"));
 
         profile.findViewById(R.id.followersBtn).performClick();
-        Intent followersIntent = shadowOf(profile).getNextStartedActivity();
-        assertEquals(FollowersActivity.class.getName(), followersIntent.getComponent().getClassName());
+        Intent followersIntent = started(profile, "tapping the followers button");
+        assertEquals("followers button opened the wrong screen",
+                FollowersActivity.class.getName(), followersIntent.getComponent().getClassName());
         Activity followers = AppStart.open(followersIntent);
         RecyclerView followerList = followers.findViewById(R.id.recycler);
+        assertNotNull("followers screen has no recycler", followerList);
         List<String> expected = new ArrayList<>();
         expected.add("Bob Jones");
         expected.add("Dan Brown");
-        assertEquals(expected, names(followerList));
+        assertEquals("followers of u1, in order", expected, names(followerList));
         // Row 1 is u4, whose location shows as country, then city.
-        assertEquals("Italy, Rome", ((TextView) SocialData.row(followerList, 1).findViewById(R.id.location)).getText().toString());
+        assertEquals("location of follower row 1 (u4)", "Italy, Rome",
+                text(followerList, 1, R.id.location, "location").getText().toString());
 
         SocialData.row(followerList, 1).performClick();
-        Intent dan = shadowOf(followers).getNextStartedActivity();
-        assertEquals(UserProfileActivity.class.getName(), dan.getComponent().getClassName());
-        assertEquals("u4", dan.getStringExtra("u_id"));
+        Intent dan = started(followers, "tapping follower row 1");
+        assertEquals("follower row 1 opened the wrong screen",
+                UserProfileActivity.class.getName(), dan.getComponent().getClassName());
+        assertEquals("follower row 1 opened the wrong user", "u4", dan.getStringExtra("u_id"));
 
         // The profile activity is still live, so its followings button can be clicked after the
         // followers screen was opened.
         profile.findViewById(R.id.followingsBtn).performClick();
-        Intent followingsIntent = shadowOf(profile).getNextStartedActivity();
-        assertEquals(FollowingsActivity.class.getName(), followingsIntent.getComponent().getClassName());
+        Intent followingsIntent = started(profile, "tapping the followings button");
+        assertEquals("followings button opened the wrong screen",
+                FollowingsActivity.class.getName(), followingsIntent.getComponent().getClassName());
         Activity followings = AppStart.open(followingsIntent);
         RecyclerView followingList = followings.findViewById(R.id.recycler);
-        assertEquals("[Bob Jones]", names(followingList).toString());
+        assertNotNull("followings screen has no recycler", followingList);
+        assertEquals("followings of u1", "[Bob Jones]", names(followingList).toString());
         SocialData.row(followingList, 0).performClick();
-        assertEquals("u2", shadowOf(followings).getNextStartedActivity().getStringExtra("u_id"));
+        Intent bob = started(followings, "tapping following row 0");
+        assertEquals("following row 0 opened the wrong user", "u2", bob.getStringExtra("u_id"));
     }
 }
